Every insert in the contrast-agent mapper sets state to 1, and the paged reads only show rows with state 1. Nothing can ever change that state. An agent, a contrast type or a parameter that should stop being offered therefore has to be hard-deleted. Deleting loses it for good, and the parameters must be cleaned up by hand.

Administrators need to switch agents, types and parameters off and back on without deleting them, and to list what is switched off. A switched-off row must not stay the default, and the paged views must hide it.

The mapper manages a three-level tree: agent info rows, type rows under an agent through conAgentID, and parameter rows under a type through conAgentTypeID. Each level has a state column and a deleteFlag column. The insert statements always write state 1 and deleteFlag 0. No update statement touches state, and the comment on updatePlaContrastAgentInfo says outright that state keeps its value. The paged read getPlaContrastAgentInfo filters on state=1, and the type-and-parameter join filters types on t.State=1. So state is honoured on the read side but can never be set to anything but 1.

The practical effect is that "stop offering this agent" has only one route: the hard-delete chain. The service reads the type IDs, deletes parameters per type, then deletes the types and then the agent. That is irreversible, and it is the wrong tool when someone only wants to hide an agent or a contrast type for a while. The state column already exists and the active reads already respect it. The missing pieces are a way to write it and a way to find what has been switched off.

I want three writes, one per level: an agent state update, a type state update and a parameter state update. Each takes an id and the new state. I considered a single generic method with a table name, but MyBatis would need string substitution for the table, and every other statement in this interface names its table literally. Three small statements keep that style and keep each one's filter readable.

Each write is guarded by deleteFlag=0, so rows flagged as deleted elsewhere are not quietly revived. Each is also guarded by the parameter itself being 0 or 1, written as #{state} in (0,1) in the WHERE clause. A caller passing 2 or -1 then changes nothing and gets 0 back, the same result as for an unknown id. I prefer that to writing an arbitrary value into a column that the reads compare against exactly 1. The methods return int rather than void so the caller can tell a hit from a miss. With the driver's usual row count, an id that matches nothing gives 0 either way.

The default flag is the delicate part. An agent and a parameter both carry isDefault. If the default agent is switched off, it vanishes from getPlaContrastAgentInfo but would still be marked default. Whatever picks the default would then pick something the user cannot see. So when the agent or parameter update switches a row off, it also sets isDefault to 0. This uses if(#{state}=1,isDefault,0) in the SET list, which reads the row's own isDefault and the bound parameter, not the freshly assigned state. Switching back on leaves isDefault alone. Because switching off already cleared it, a re-enabled row comes back as non-default, and the existing update methods can make it default again. Types have no isDefault, so their update only sets state.

Take agent 'a1' with state 1 and isDefault 1. Today nothing can hide it short of deleting it. With the new agent update called with ('a1', 0), the row becomes state 0 and isDefault 0, and the call returns 1. The next getPlaContrastAgentInfo page for its system no longer contains it, and countPlaContrastAgentInfo drops by one. The call ('a1', 1) restores state 1 with isDefault 0. The call ('a1', 2) matches no row and returns 0.

Switching something off is only half the job: an administrator also has to find it again to switch it back on. For agents I add a paged read that mirrors getPlaContrastAgentInfo with state=0, using the same order by sort desc and the same skip and limit. I also add a count with the identical filter, following the file's rule that every paged query has a matching count. With skip 0 and limit 10 it returns the first ten switched-off agents of the system, highest sort first.

For types and parameters I add unpaged reads of the state-0, undeleted rows under one agent or one type. The per-parent lists are short, and getPlaContrastAgentTypeByConAgentId is unpaged for the same reason. I order types by conAgentTypeDicID so they come out in the same dictionary order as the joined view.

Parameters need one more change. The join in getPlaContrastAgentTypeAndParam filters types on state but, as its comment says, does not filter parameter rows at all. A parameter switched off would keep showing up. I add p.State=1 to the join and the same condition to countPlaContrastAgentTypeAndParam, so the count still lines up with the pages. This is the one behaviour change to existing reads. Until now every parameter row this mapper inserts has state 1 and nothing could change it, so rows written through this mapper keep appearing exactly as before. Only rows switched off through the new update drop out. The comment on that query has to change, since "not filtered by state" becomes false; deleteFlag stays unfiltered there.

A type with three parameters shows the join's behaviour. Before any switch, the count returns 3 and a page with skip 0 and limit 10 returns those three rows. Switching one parameter off makes the count 2 and the page two rows. Switching the type itself off makes the count 0 and removes all its parameters from the pages, because t.State=1 already excludes them. The parameters themselves stay state 1, so switching the type back on restores all three unchanged. That is the point of switching off rather than deleting.

I leave getContrastAgentInfo, getContrastParam and getContrastType as they are. They already ignore state and only check deleteFlag, and changing them would alter what existing callers get. I only extend the comment on getContrastAgentInfo to say that agents switched off through the new update are among the inactive ones it returns. The header comment gains a sentence on what state means now that it can change. getPlaContrastAgentParamById also stays unfiltered, because the service relies on it to find the sibling parameters before deleting a type.

Edge cases worth noting: switching off an already inactive row still matches and just rewrites the same values. A type switched off keeps its parameters' own states, so the two levels are independent. updatePlaContrastAgentInfo can still set isDefault 1 on an inactive agent, which I leave to the caller rather than widening that statement.

A test should pin down several points. Switching an agent or parameter off clears isDefault, and switching it back on does not set it. A state of 2 returns 0 and leaves the row untouched. Rows with deleteFlag 1 are not updated. The inactive agent page and its count agree for the same systemID. A switched-off parameter drops out of both the joined page and its count, and a switched-off type removes all its parameters from them.

@@ -3,7 +3,9 @@
  * conAgentID, and type rows own parameter rows through conAgentTypeID. Reads are paged with Pager,
  * where skip is the MySQL offset and limit the row count. Each paged query has a count query with
  * the same filter. Deletes here are hard deletes with no cascade, so callers remove children
- * through their own calls. Parent keys must be read before the parent rows go.
+ * through their own calls. Parent keys must be read before the parent rows go. State 1 marks a
+ * row as in use; state 0 hides it from the active reads without deleting it, and agents, types
+ * and parameters can each be switched between the two.
  */
 package com.daltelin.mappers.pla;
 
@@ -40,13 +42,28 @@
     int countPlaContrastAgentInfo(@Param("systemID") String systemID);
 
     /**
-     * Joins each active type to its parameters; parameter rows are not filtered by state or
-     * deleteFlag. Rows are ordered by dictionary ID, then type ID, so the params of a type stay
-     * together across pages.
+     * Counterpart of getPlaContrastAgentInfo for agents that have been switched off: undeleted
+     * agents of one system with state 0, highest sort first, paged the same way. These are the
+     * rows that updatePlaContrastAgentInfoState can switch back on.
+     */
+    @Select("select * from pla_contrast_agent_info where systemID=#{systemID} and deleteFlag=0 and state=0 order by sort desc limit #{pager.skip},#{pager.limit}")
+    List<PlaContrastAgentInfo> getInactivePlaContrastAgentInfo(@Param("systemID") String systemID, @Param("pager") Pager pager);
+
+    /**
+     * Same filter as getInactivePlaContrastAgentInfo, so the total lines up with its pages.
+     */
+    @Select("select count(0) from pla_contrast_agent_info where systemID=#{systemID} and deleteFlag=0 and state=0 ")
+    int countInactivePlaContrastAgentInfo(@Param("systemID") String systemID);
+
+    /**
+     * Joins each active type to its active parameters; parameter rows must have state 1 but are
+     * not filtered by deleteFlag. A type switched off drops out together with all its parameters,
+     * while a parameter switched off drops out alone. Rows are ordered by dictionary ID, then
+     * type ID, so the params of a type stay together across pages.
      */
     @Select("select p.id id,conAgentID,conAgentTypeDicID,conAgentType,conAgentTypeID,conAgentParam,isDefault from " +
             "pla_con_agent_type t,pla_con_agent_param p where t.ConAgentID=#{conAgentID} and t.DeleteFlag=0 and t.State=1 " +
-            "and p.ConAgentTypeID=t.ID order by conAgentTypeDicID,conAgentTypeID limit #{pager.skip},#{pager.limit} ")
+            "and p.ConAgentTypeID=t.ID and p.State=1 order by conAgentTypeDicID,conAgentTypeID limit #{pager.skip},#{pager.limit} ")
     List<PlaContrastAgentTypeAndParamVo> getPlaContrastAgentTypeAndParam(@Param("conAgentID")String conAgentID, @Param("pager")Pager pager);
 
     /**
@@ -59,8 +76,21 @@
     /**
      * Uses the same join and filter as getPlaContrastAgentTypeAndParam.
      */
-    @Select("select count(0) from pla_con_agent_type t,pla_con_agent_param p where t.ConAgentID=#{conAgentID} and t.DeleteFlag=0 and t.State=1 and p.ConAgentTypeID=t.ID ")
+    @Select("select count(0) from pla_con_agent_type t,pla_con_agent_param p where t.ConAgentID=#{conAgentID} and t.DeleteFlag=0 and t.State=1 and p.ConAgentTypeID=t.ID and p.State=1 ")
     int countPlaContrastAgentTypeAndParam(@Param("conAgentID")String conAgentID);
+
+    /**
+     * Types of one agent that are switched off but not deleted, ordered by dictionary ID. Their
+     * parameters keep their own state, so switching a type back on restores them unchanged.
+     */
+    @Select("select * from pla_con_agent_type where conAgentID=#{conAgentID} and deleteFlag=0 and state=0 order by conAgentTypeDicID")
+    List<PlaContrastType> getInactivePlaContrastAgentType(@Param("conAgentID") String conAgentID);
+
+    /**
+     * Parameters of one type that are switched off but not deleted.
+     */
+    @Select("select * from pla_con_agent_param where conAgentTypeID=#{conAgentTypeID} and deleteFlag=0 and state=0")
+    List<PlaContrastParam> getInactivePlaContrastAgentParam(@Param("conAgentTypeID") String conAgentTypeID);
 
     @Delete("delete from pla_contrast_agent_info where id=#{id}")
     void deletePlaContrastAgentInfo(@Param("id") String id);
@@ -121,10 +151,37 @@
     @Update("update pla_contrast_agent_info set conAgentName=#{conAgentName},isDefault=#{isDefault} where id=#{id}")
     void updatePlaContrastAgentInfo(PlaContrastAgentInfo planContrastAgentInfo);
 
+    /**
+     * Switches one agent on (state 1) or off (state 0) without deleting it or its types.
+     * Switching off also clears isDefault, so a hidden agent is never the default; switching on
+     * leaves isDefault as it is. Rows with deleteFlag set are not touched, and values other than
+     * 0 and 1 change nothing. Returns the row count, 0 when nothing matched.
+     */
+    @Update("update pla_contrast_agent_info set state=#{state},isDefault=if(#{state}=1,isDefault,0) " +
+            "where id=#{id} and deleteFlag=0 and #{state} in (0,1)")
+    int updatePlaContrastAgentInfoState(@Param("id") String id, @Param("state") int state);
+
     @Update("update pla_con_agent_param set conAgentParam=#{conAgentParam},isDefault=#{isDefault} where id=#{id}")
     void updatePlaContrastAgentParam(PlaContrastParam planContrastParam);
 
     /**
+     * Switches one parameter on (state 1) or off (state 0). As with agents, switching off clears
+     * isDefault and switching on leaves it as it is. Rows with deleteFlag set are not touched,
+     * and values other than 0 and 1 change nothing. Returns the row count, 0 when nothing matched.
+     */
+    @Update("update pla_con_agent_param set state=#{state},isDefault=if(#{state}=1,isDefault,0) " +
+            "where id=#{id} and deleteFlag=0 and #{state} in (0,1)")
+    int updatePlaContrastAgentParamState(@Param("id") String id, @Param("state") int state);
+
+    /**
+     * Switches one type on (state 1) or off (state 0) without deleting it or changing the state
+     * of its parameters. Rows with deleteFlag set are not touched, and values other than 0 and 1
+     * change nothing. Returns the row count, 0 when nothing matched.
+     */
+    @Update("update pla_con_agent_type set state=#{state} where id=#{id} and deleteFlag=0 and #{state} in (0,1)")
+    int updatePlaContrastAgentTypeState(@Param("id") String id, @Param("state") int state);
+
+    /**
      * Sets isDefault to 0 on every parameter under the type.
      */
     @Update("update pla_con_agent_param set isDefault=0 where conAgentTypeID=#{conAgentTypeID}")
@@ -139,7 +196,8 @@
 
 
     /**
-     * Returns inactive agents too, since only deleteFlag is checked, and reads the whole list
+     * Returns inactive agents too, including those switched off with
+     * updatePlaContrastAgentInfoState, since only deleteFlag is checked, and reads the whole list
      * without paging.
      */
     @Select("select * from pla_contrast_agent_info where systemID=#{systemID} and deleteFlag=0")
